Every time the Import DB plug-in starts, its Log4J output file in the plug-in's state location is truncated. The log of the previous session is therefore gone as soon as Eclipse is restarted. A restart is often the first thing someone does after a failed import, so this is exactly when the log is needed. The plug-in should keep a few earlier session logs next to the current one, with the oldest dropped first. Other code, such as a future "show log" action or the tests, should be able to find the current and earlier log files without rebuilding their names by hand.

Today `start()` builds the log path by concatenating `getStateLocation().toString()` with "/dbimport.log". It logs an INFO status naming that path. It then creates a `FileAppender` with append set to false and attaches it to the root logger. The code comment says this plainly: the log file is truncated every time the plug-in starts. Whatever the last session wrote is lost as soon as the new appender opens the file. For a tool that runs database imports in a separate launch, the log of the failing session is the valuable one. Restarting Eclipse is a very natural reaction to a failure, and today that reaction wipes the evidence.

Switching the appender to append mode is the obvious shortcut, but I don't want it. The file would then grow without bound across sessions, and sessions would run together with only `%d{ABSOLUTE}` timestamps, which carry no date. A small fixed number of generations is better. Before the appender is created, the current file moves to dbimport.log.1, the earlier ones shift up by one, and the oldest is deleted. The new session still starts with an empty file, so the appender keeps append set to false. The history simply lives in neighbouring files. I considered Log4J's `RollingFileAppender`, but it rolls by size during a session rather than once per start. That is the wrong trigger here, and `log4j.properties` is applied afterwards anyway and may change appender settings.

The file name currently exists only as a string literal inside `start()`. The registration test rebuilds it separately with `getStateLocation().append("dbimport.log")`. I will give the name and the number of kept generations public constants next to `PLUGIN_ID` and `APP_NAME`: `LOG_FILE_NAME` and `LOG_BACKUPS`, set to 3. I will also add a public `getLogPath(int generation)` that returns an `IPath` in the state location. Generation 0 is the current log and 1 up to `LOG_BACKUPS` are the earlier ones. Returning `IPath` rather than `File` matches how the state location is already handled. A caller that wants a file can call `toFile()`, and the test's way of building the path still gives the same result. A generation outside 0 to `LOG_BACKUPS` throws `IllegalArgumentException`, so a caller cannot silently build a name that rotation never produces.

In `start()`, `logFile` becomes `getLogPath(0).toString()`. That is `getStateLocation().append("dbimport.log").toString()`, which is probably the same string the old concatenation produced, since `IPath.toString()` uses forward slashes. The INFO message text and the path handed to `FileAppender` therefore stay as they are. The rotation runs right before the INFO status is logged and inside the existing try block. `getStateLocation()` is already called there, so no new failure point moves outside the catch.

The rotation itself is a private instance method returning a boolean. It deletes the generation `LOG_BACKUPS` file if present. It then walks from `LOG_BACKUPS - 1` down to 0 and renames each existing file to the next generation. Going downward matters, because renaming upward first would overwrite a file that has not been moved yet. `File.delete` and `File.renameTo` do not throw on failure, they only return false. So I stop at the first failure and report false instead of pressing on and risking a newer log being renamed over an older one. A typical failure is a file that is still held open, for example on Windows when the bundle is stopped and started again within one JVM. In that case the previous appender probably still has dbimport.log open. When rotation fails, `start()` writes a WARNING status to the Eclipse log saying the previous log will be overwritten, and then carries on exactly as today. Losing history must never stop the plug-in from starting, in the same way the existing `IOException` handling only logs and continues.

Some examples show the behaviour. On a first start, none of dbimport.log, .1, .2 or .3 exists. Rotation touches nothing and returns true, and the appender creates dbimport.log, the same result as today. On a second start, dbimport.log exists and holds the first session. Today that content is truncated. With the change it becomes dbimport.log.1 and a fresh dbimport.log is created. On the fifth start, .1 to .3 and the current log all exist. The old .3, holding the first session, is deleted, .2 becomes .3, .1 becomes .2, the current log becomes .1, and a fresh dbimport.log starts. At most four files ever exist: the current one and three backups.

A partial failure is the remaining edge case. For instance, .2 moves to .3 but .1 cannot move to .2. The method then returns false and leaves a gap at .2. The current log is overwritten as it is today. The next successful start fills the gap naturally, because missing generations are simply skipped. I accept that instead of trying to undo renames, which could fail in turn.

The appender comment also has to change, because it would otherwise claim the old session is simply discarded. The new comment says that append stays false because the previous contents were moved aside by the rotation, or are overwritten if that failed. The class header gets one sentence saying that earlier session logs are kept next to the current one. `stop()`, `getDefault()` and `log()` stay as they are, and every existing caller of `PLUGIN_ID` and `log` keeps working.

A test should pin down several things. `getLogPath(0)` must equal the path the registration test already builds. `getLogPath(1)` must end in "dbimport.log.1". `getLogPath(-1)` and `getLogPath(LOG_BACKUPS + 1)` must throw. A rotation test could write marker text into dbimport.log and into .1 to .3 in a temporary state location, run the rotation, and check that each marker moved up one generation, the old .3 marker is gone, and no file named dbimport.log remains until the appender recreates it.

@@ -3,10 +3,12 @@
  * stop, so the static log helper can reach this plug-in's Eclipse log. During start it also sends
  * Log4J output to a dbimport.log file in the plug-in's state location, then applies
  * log4j.properties from this class's package. If that file cannot be opened, the IOException is
- * written to the Eclipse log and start-up continues.
+ * written to the Eclipse log and start-up continues. Before the log is opened, the logs of earlier
+ * sessions are shifted to dbimport.log.1 and up, keeping LOG_BACKUPS of them.
  */
 package com.galberio.importdb;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.FileAppender;
@@ -14,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -25,6 +28,12 @@
 	public static final String PLUGIN_ID = "com.objectgeneration.importdb";
 	
 	public static final String APP_NAME = "Import DB";
+
+	/** Name of the Log4J output file in the plug-in's state location. */
+	public static final String LOG_FILE_NAME = "dbimport.log";
+
+	/** Number of earlier session logs kept next to the current one, as dbimport.log.1 and up. */
+	public static final int LOG_BACKUPS = 3;
 
 	// The shared instance
 	private static Activator plugin;
@@ -44,13 +53,18 @@
 		// and the reset in stop().
 		plugin = this;
 		try {
-			String logFile = getStateLocation().toString() + "/dbimport.log";
+			String logFile = getLogPath(0).toString();
+			if (!rotateLogFiles()) {
+				getLog().log(new Status(IStatus.WARNING, Activator.PLUGIN_ID, 0,
+					"Could not keep previous Import DB log, it will be overwritten: " + logFile, null));
+			}
 			IStatus status = new Status(IStatus.INFO, Activator.PLUGIN_ID, 0, 
 				"Initialized Import DB log: " + logFile, null);
 			getLog().log(status);
 
 			PatternLayout layout = new PatternLayout("%d{ABSOLUTE} %p %c{1} %m%n");
-			// With append set to false, the log file is truncated each time the plug-in starts.
+			// Append stays false: the previous contents were moved aside by rotateLogFiles() above,
+			// or, if that failed, are overwritten here.
 			FileAppender appender = new FileAppender(layout, logFile, false, false, 2000000);
 			Logger.getRoot().setLevel(Level.INFO);
 			Logger.getRoot().addAppender(appender);
@@ -83,6 +97,18 @@
 	}
 
 	/**
+	 * Returns the path of a log file in the plug-in's state location. Generation 0 is the log of
+	 * the current session, 1 up to LOG_BACKUPS are the logs of earlier sessions, newest first.
+	 */
+	public IPath getLogPath(int generation) {
+		if (generation < 0 || generation > LOG_BACKUPS) {
+			throw new IllegalArgumentException("No Import DB log generation " + generation);
+		}
+		String name = generation == 0 ? LOG_FILE_NAME : LOG_FILE_NAME + "." + generation;
+		return getStateLocation().append(name);
+	}
+
+	/**
 	 * Wraps the message in a status tagged with PLUGIN_ID, writes it to the plug-in log and
 	 * returns the same status to the caller.
 	 */
@@ -91,5 +117,24 @@
 		getDefault().getLog().log(status);
 		return status;
 	}
+
+	/**
+	 * Deletes the oldest kept log and shifts every other log one generation up, so the current
+	 * log becomes dbimport.log.1. Stops at the first file that cannot be moved and returns false,
+	 * in which case the current log is overwritten when the appender opens it.
+	 */
+	private boolean rotateLogFiles() {
+		File oldest = getLogPath(LOG_BACKUPS).toFile();
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (int i = LOG_BACKUPS - 1; i >= 0; i--) {
+			File from = getLogPath(i).toFile();
+			if (from.exists() && !from.renameTo(getLogPath(i + 1).toFile())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
